Sharing music or video to Weibo always sends the same fixed duration of 10 and the placeholder default texts "music 默认文案" and "Vedio 默认文案", whatever is actually being shared. The Weibo client shows these values, so every music or video post carries a wrong length and a developer-facing placeholder caption. Apps need a way to give their own duration and default text for music and video shares, set separately for each media type. Apps that configure nothing, or pass an unusable value, should keep today's values.

Right now `share` builds a `MusicObject` or `VideoObject` and fills most of its fields from the media object: the title, the description, the thumbnail and the URLs. Two fields are the exception. `duration` is always the literal `10`. `defaultText` is always the literal "music 默认文案" for music and "Vedio 默认文案" for video. A comment in the music branch admits that these are constants and not values taken from the media object. The result is that every music or video share reaches the Weibo client with a duration of 10 and a caption that reads like a developer note.

The ideal source for a real duration would be the media object. I don't know whether the music and video media classes carry a duration or a caption, and they are probably shared with the other platform engines. Changing them would reach far beyond this engine's job. The engine already has a precedent for platform-specific settings that live on the engine itself: `setRedirctUrl` is a public static method on this class. So I'm adding engine-wide settings next to it, following the same static pattern.

Why static and not instance setters? A new `GShareSinaWBEngine` is created through the share interface's engine map. The callback activity fetches that same instance through `getShareEngine`, but an app configuring its share content would have to reach into that map as well. A static setter can be called once at startup, before any share, in the same way `setRedirctUrl` is meant to be called. A per-call parameter on `share` is not an option either, because `share` overrides the base engine signature.

I keep the two media types separate. The current code already uses different default texts for music and video, so a single shared caption would lose that distinction. That gives four setters: `setMusicDuration`, `setVideoDuration`, `setMusicDefaultText` and `setVideoDefaultText`. They write private static fields. The fields start out at new named constants holding exactly today's values: 10, "music 默认文案" and "Vedio 默认文案". I keep the odd spelling "Vedio" because changing the text that existing apps send is not part of this task. An app that never calls a setter therefore produces byte-for-byte the same request as today.

Validation should be small and predictable. A duration of zero or less makes no sense for a piece of media, so the duration setters fall back to the default of 10 in that case. A null or zero-length text falls back to the matching default caption. This also gives callers an easy way to reset: pass 0 or null and the original value comes back. I check for an empty text with `length() == 0` rather than pulling in another helper, which keeps the imports unchanged.

In the `share` branches, only the two assignments per branch change. They read the static fields instead of the literals. Nothing else changes: not the GUID identify value, not the URL triplication, and not the field of `WeiboMultiMessage` that gets set. The comment above the music assignments becomes false once the values are configurable, so I rewrite it to say where the values come from and that they default to the former constants. The class header comment describes what `share` does, so it gains a sentence saying that music and video duration and default text come from these settings.

Some examples. Say an app shares a `GShareVendorSDKMusicMedia` without configuring anything. Today the request has `duration` 10 and `defaultText` "music 默认文案", and after the change it has exactly the same. Now say the app first calls `setMusicDuration(215)` and `setMusicDefaultText("正在收听")`. The same share then sends `duration` 215 and `defaultText` "正在收听". A video share in the same app still sends 10 and "Vedio 默认文案", because the video settings were not touched. If the app later calls `setMusicDuration(-1)` or `setMusicDefaultText(null)`, the music values go back to 10 and "music 默认文案".

Edge cases. The unit of `duration` is whatever the Weibo SDK expects, probably seconds. I don't convert anything; the integer passes straight through, just as the literal did, and the setter's javadoc says it is handed to the SDK as is. The settings are process-wide. Although the callback activity re-initialises the engine through `onCreate`, that call replaces only the context, config and API on the same instance, so instance state would survive it just as static state does.

Thread safety. Setters are expected to be called from app setup code on the main thread, and `share` also runs there, because it needs an `Activity`. So I don't add `volatile` or locking. That keeps the code in the same plain style as the rest of the class.

Compatibility. No existing signature changes. `onCreate`, `share`, `onNewIntent`, `onResponse` and `setRedirctUrl` keep their behaviour. The callback activity still compiles and still gets the same calls. The web, text and image branches are untouched. No setting leaves the device except through the request fields the SDK already sent, and their defaults are unchanged.

A test should pin down several things. With no configuration, a music share produces duration 10 and "music 默认文案", and a video share produces 10 and "Vedio 默认文案". After configuring positive durations and non-empty texts, each branch uses its own values and not the other type's. Passing 0, a negative number, null or a zero-length string restores the default for that type only. Since the settings are static, tests should reset them in teardown by passing 0 and null, or they will leak between cases.

@@ -5,7 +5,8 @@
  * converts the media into one field of a WeiboMultiMessage and sends it, remembering the activity
  * and listener. The client's answer comes back through the callback activity, which calls
  * onNewIntent and then onResponse; onResponse reports to the listener stored by the last share
- * call.
+ * call. The duration and default text of music and video shares come from engine-wide settings
+ * that callers may change through the static setters; until then they keep their built-in values.
  */
 package com.nornetia.gshare.sina;
 
@@ -67,6 +68,41 @@
 	 */
 	private GShareListener m_shareListener;
 	
+	/**
+	 * 音乐、视频分享的默认时长
+	 */
+	private static final int DEFAULT_MEDIA_DURATION = 10;
+	
+	/**
+	 * 音乐分享的默认文案
+	 */
+	private static final String DEFAULT_MUSIC_TEXT = "music 默认文案";
+	
+	/**
+	 * 视频分享的默认文案
+	 */
+	private static final String DEFAULT_VIDEO_TEXT = "Vedio 默认文案";
+	
+	/**
+	 * 当前音乐分享使用的时长
+	 */
+	private static int s_nMusicDuration = DEFAULT_MEDIA_DURATION;
+	
+	/**
+	 * 当前视频分享使用的时长
+	 */
+	private static int s_nVideoDuration = DEFAULT_MEDIA_DURATION;
+	
+	/**
+	 * 当前音乐分享使用的默认文案
+	 */
+	private static String s_strMusicDefaultText = DEFAULT_MUSIC_TEXT;
+	
+	/**
+	 * 当前视频分享使用的默认文案
+	 */
+	private static String s_strVideoDefaultText = DEFAULT_VIDEO_TEXT;
+	
 	public GShareSinaWBEngine()
 	{
 		super();
@@ -207,10 +243,11 @@
 		        	musicObject.actionUrl = shareMusicMedia.getMusicUrl();
 		        	musicObject.dataUrl = shareMusicMedia.getMusicUrl();
 		        	musicObject.dataHdUrl = shareMusicMedia.getMusicUrl();
-		        	// Duration and defaultText are constants here rather than values taken from
-		        	// the media object, and the video branch does the same.
-		        	musicObject.duration = 10;
-		        	musicObject.defaultText = "music 默认文案";
+		        	// Duration and defaultText come from the engine-wide music settings, which
+		        	// hold the former constants until a caller sets them; the video branch uses
+		        	// its own pair of settings.
+		        	musicObject.duration = s_nMusicDuration;
+		        	musicObject.defaultText = s_strMusicDefaultText;
 		        	
 		        	wbMultiMsg.mediaObject = musicObject;
 		        }
@@ -227,8 +264,8 @@
 		        	videoObject.actionUrl = shareVideoMedia.getVideoUrl();
 		        	videoObject.dataUrl = shareVideoMedia.getVideoUrl();
 		        	videoObject.dataHdUrl = shareVideoMedia.getVideoUrl();
-		        	videoObject.duration = 10;
-		        	videoObject.defaultText = "Vedio 默认文案";
+		        	videoObject.duration = s_nVideoDuration;
+		        	videoObject.defaultText = s_strVideoDefaultText;
 		        	
 		        	wbMultiMsg.mediaObject = videoObject;
 		        }
@@ -331,4 +368,44 @@
 	public static void setRedirctUrl(String strRedirctUrl)
 	{
 	}
+	
+	/**
+	 * 设置音乐分享的时长，原样传给 WeiboSDK。小于等于 0 时恢复默认值 10。
+	 * 
+	 * @param nDuration 音乐时长
+	 */
+	public static void setMusicDuration(int nDuration)
+	{
+		s_nMusicDuration = nDuration > 0 ? nDuration : DEFAULT_MEDIA_DURATION;
+	}
+	
+	/**
+	 * 设置视频分享的时长，原样传给 WeiboSDK。小于等于 0 时恢复默认值 10。
+	 * 
+	 * @param nDuration 视频时长
+	 */
+	public static void setVideoDuration(int nDuration)
+	{
+		s_nVideoDuration = nDuration > 0 ? nDuration : DEFAULT_MEDIA_DURATION;
+	}
+	
+	/**
+	 * 设置音乐分享的默认文案。为 null 或长度为 0 时恢复默认文案。
+	 * 
+	 * @param strText 默认文案
+	 */
+	public static void setMusicDefaultText(String strText)
+	{
+		s_strMusicDefaultText = (strText == null || strText.length() == 0) ? DEFAULT_MUSIC_TEXT : strText;
+	}
+	
+	/**
+	 * 设置视频分享的默认文案。为 null 或长度为 0 时恢复默认文案。
+	 * 
+	 * @param strText 默认文案
+	 */
+	public static void setVideoDefaultText(String strText)
+	{
+		s_strVideoDefaultText = (strText == null || strText.length() == 0) ? DEFAULT_VIDEO_TEXT : strText;
+	}
 }
